Pooled solver variables hold on to rows they no longer serve. After a client is removed, or after resolve or updateClient empty the list, the old row references stay in the array past the client count. The array also never shrinks: once a variable has grown its client storage, it keeps that size through every later reset. Emptied lists should drop their row references, reset should hand back storage beyond the initial capacity, and callers need a way to trim client storage to its current use without resetting. That keeps long solving sessions from pinning rows and arrays they no longer need.

The variable keeps its clients in a plain array with a separate count. addClient appends after a duplicate check and doubles the array when it is full, so the array only ever grows. Four code paths shrink the logical list: removeClient, reset, resolve and updateClient. Only reset writes nulls into the slots it gives up. The other three just lower clientCount and leave the row objects in place.

In removeClient the remaining clients are shifted left one slot and then the count is decremented. The last occupied slot keeps its old value. With clients A, B, C and a call to remove A, the array ends up as B, C, C with a count of 2. Slot 2 still points at C even though it is outside the live range. If another row is added later, that slot is overwritten, but until then C stays reachable through this variable.

resolve and updateClient are worse. Both walk the live range and then set clientCount to 0 without touching the array. After resolving a variable with twenty clients, all twenty rows stay referenced from the array until addClient happens to overwrite them. The reset method exists and sets kind to 5, which suggests variables are recycled through a pool, and a pooled variable can sit idle for a long time. That makes these stale references a real cost and not only an untidy detail.

The second weakness is capacity. reset nulls the live slots but keeps whatever array addClient last allocated. A variable that once had seventeen clients has a 32-slot array for as long as it exists, through every reset. There is also no way to shrink the array while the variable is in use, for example after a burst of registrations has been resolved away.

I want one helper that empties the list properly and one public operation that trims capacity. The private clearClients takes the count that the caller started from, nulls every slot up to the larger of that count and the current clientCount with Arrays.fill, and then sets clientCount to 0. Arrays is already imported, so no new import is needed. I take the larger of the two counts because resolve and updateClient cache the count before they call out to rows. If a row registers itself again during that loop, clientCount can grow past the cached value, and those extra slots are also discarded by the current code, so they should be cleared too.

resolve and updateClient then call clearClients(count) where they now assign 0 to clientCount. The visible effect on the list is the same: it is empty afterwards, and later resolves reach only rows that are added again. The only difference is that the array no longer keeps the rows. reset calls clearClients with its own clientCount, which replaces its hand-written null loop, and then calls the new trim operation.

removeClient gets one extra statement after the decrement. It nulls the slot at the new clientCount, which is exactly the vacated last position after the shift. In the A, B, C example the array becomes B, C, null. The order of the remaining clients does not change, and a row that is not present still leaves the list untouched, because the early return path is unchanged.

The public trimClients shrinks the array to the larger of clientCount and the initial capacity, using Arrays.copyOf as addClient already does. It never drops live clients and never goes below the starting size, so a trimmed variable does not regrow again right away for small client sets. If the array is already at or below that bound, it stays the same object. With twenty clients in a 32-slot array, trimming gives a 20-slot array with the same twenty rows in order. With five clients, it gives 16 slots. Called from reset after clearing, the count is 0, so any grown array drops back to 16. A variable that never grew keeps its original array, and reset behaves as before for it.

I also want a named constant, INITIAL_CLIENT_CAPACITY with value 16, so the constructor and the trim bound cannot drift apart. The constructor allocates with it. The addClient comment about the 17th row growing 16 slots to 32 stays true for a fresh variable. After a trim to 20, the next growth doubles from 20 to 40, which is ordinary doubling behaviour and needs no change in addClient.

I considered shrinking the array in resolve and updateClient as well. I decided against it. Those calls happen in the middle of solving, and the same variable is likely to pick up a similar number of clients again soon, so reallocating there would churn memory. reset is the natural point because it marks the end of a variable's use. For anything in between, the explicit public call leaves the choice to the caller. I also considered shrinking automatically inside removeClient once the count falls well below capacity. That would put an allocation on a hot path and give it hysteresis rules that the rest of the file has no precedent for.

One risk needs checking. If some row's updateFromVariable calls back into this variable's removeClient during the resolve loop, the loop reads slots up to the cached count. Today such a slot holds a stale duplicate. With the vacated slot nulled, the loop would hit a null row. resolve passes false for removeFromDefinition, so rows probably do not deregister from the variable on that path. updateFromRow in updateClient also gets false. I still have to check this in the row implementation before relying on it.

The comments have to follow the code. The reset comment should say that the references are dropped and that grown storage is given back. The removeClient comment should mention that the vacated slot is cleared. The resolve comment should say that the slots are cleared as well as the list emptied. The header comment should mention the trimming. compareTo, toString, the matrices and every field other than clients keep their current behaviour, and no public name is removed or renamed.

A test should pin down several facts. After removing the first of three clients, the slot at clientCount is null and the first two slots hold the other rows in order. After resolve or updateClient with several clients, every slot below the old count is null and clientCount is 0. After adding seventeen distinct rows and calling reset, clients.length is 16. trimClients on twenty clients in a 32-slot array gives length 20 with the rows unchanged. trimClients on a fresh variable keeps the same array instance.

@@ -2,14 +2,18 @@
  * Represents one variable of a linear system and the rows that reference it. Rows register through
  * addClient and leave through removeClient. resolve fixes the value and pushes it into every
  * registered row, while updateClient pushes a source row into them, and both then empty the client
- * list. reset returns the fields toward their construction values with kind 5, and compareTo
- * orders variables by sortId.
+ * list and clear the slots it used. reset returns the fields toward their construction values with
+ * kind 5 and gives back client storage that grew past the initial capacity, which trimClients can
+ * also do at any time. compareTo orders variables by sortId.
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+   /** Number of client slots a fresh or reset variable starts with. */
+   private static final int INITIAL_CLIENT_CAPACITY = 16;
+
    public int sortId;
    public int pivotIndex;
    public int kind;
@@ -29,7 +33,7 @@
       this.strength = 0;
       this.leftMatrix = new float[9];
       this.rightMatrix = new float[9];
-      this.clients = new SolverRow[16];
+      this.clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
       this.clientCount = 0;
       this.usageCount = 0;
       this.isResolved = false;
@@ -56,7 +60,8 @@
    }
 
    /**
-    * Removal keeps the remaining clients in order. A row not present leaves the list unchanged.
+    * Removal keeps the remaining clients in order and clears the vacated last slot, so the removed
+    * row is no longer referenced. A row not present leaves the list unchanged.
     */
    public final void removeClient(SolverRow row) {
       int count = this.clientCount;
@@ -69,6 +74,7 @@
             }
 
             --this.clientCount;
+            this.clients[this.clientCount] = null;
             return;
          }
       }
@@ -76,8 +82,32 @@
    }
 
    /**
-    * Nulls out the held client references, zeroes rightMatrix and sets kind to 5. leftMatrix keeps
-    * its contents.
+    * Shrinks the client array to the larger of the current client count and the initial capacity.
+    * Registered clients and their order are kept. An array that is already that small is left as it
+    * is.
+    */
+   public final void trimClients() {
+      int capacity = Math.max(this.clientCount, INITIAL_CLIENT_CAPACITY);
+      if (this.clients.length > capacity) {
+         this.clients = (SolverRow[])Arrays.copyOf(this.clients, capacity);
+      }
+   }
+
+   /**
+    * Nulls every slot that may hold a client reference and empties the list. count is the client
+    * count the caller started from; slots up to the larger of it and the current count are cleared,
+    * so rows registered while the caller was iterating are released too.
+    */
+   private void clearClients(int count) {
+      int end = Math.max(count, this.clientCount);
+      Arrays.fill(this.clients, 0, end, null);
+      this.clientCount = 0;
+   }
+
+   /**
+    * Drops the held client references, zeroes rightMatrix and sets kind to 5. A client array that
+    * grew past its initial capacity is replaced by one of that capacity, so a reused variable does
+    * not keep a large array alive. leftMatrix keeps its contents.
     */
    public final void reset() {
       this.kind = 5;
@@ -86,13 +116,8 @@
       this.pivotIndex = -1;
       this.value = 0.0F;
       this.isResolved = false;
-      int count = this.clientCount;
-
-      for(int i = 0; i < count; ++i) {
-         this.clients[i] = null;
-      }
-
-      this.clientCount = 0;
+      this.clearClients(this.clientCount);
+      this.trimClients();
       this.usageCount = 0;
       this.inUse = false;
       Arrays.fill(this.rightMatrix, 0.0F);
@@ -104,8 +129,8 @@
 
    /**
     * pivotIndex is set to -1 before the rows are updated, and each row gets this variable via
-    * updateFromVariable. The client list is emptied afterwards, so later resolves reach only rows
-    * added again.
+    * updateFromVariable. The client list is emptied afterwards and its slots are cleared, so later
+    * resolves reach only rows added again and the updated rows are no longer referenced.
     */
    public final void resolve(LinearSystem system, float value) {
       this.value = value;
@@ -118,7 +143,7 @@
          row.updateFromVariable(system, this, false);
       }
 
-      this.clientCount = 0;
+      this.clearClients(count);
    }
 
    /**
@@ -132,7 +157,7 @@
          this.clients[i].updateFromRow(system, source, false);
       }
 
-      this.clientCount = 0;
+      this.clearClients(count);
    }
 
    public final String toString() {
